The exported Graphviz file is broken as soon as a state name is more than a plain word: a space, a hyphen or a keyword makes dot reject or misread it, and quotes in event or guard texts do the same. The export should be valid for any such text and display it literally.

The export concatenates the state's text straight into the file as a node identifier, both in the node statement and at each end of the edges. Graphviz only accepts a bare identifier if it is a simple word or a numeral, and it reserves words such as node and edge. The labels are already wrapped in quotes, but the text inside them goes in untouched, so a quote character in a state name, event or guard description ends the string early.

Take a state called in progress. Today its node statement is in progress [label="in progress"]; which Graphviz reads as two separate nodes, in and progress. A state called node is worse in its node statement: node [label="node"]; parses, but sets a default label for nodes instead of declaring one. With every text quoted, these become "in progress" [label="in progress"]; and "node" [label="node"]; and the edges name the same quoted identifiers.

I want one small private method that turns any value into a quoted string, used for identifiers and labels alike. Replacing awkward characters with underscores would also parse, but two distinct states such as a-b and a b would then collapse into one node. Quoting only when needed would mean keeping the identifier rules and keyword list here, for no gain, since Graphviz treats idle and "idle" as the same identifier. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added for a quote would be doubled too. Going through String.valueOf keeps the text that concatenation gives today, including for null.

Two differences are noticeable. Simple names now appear in quotes in the file, so anything comparing its raw text would see that, while the drawn graph stays the same. A backslash sequence in a name, event or guard description is now shown as written instead of being interpreted by Graphviz as, say, a line break. A test should export states with a space, a hyphen and an embedded quote, plus an ordinary and a state-independent transition, and check that node and edge identifiers match exactly.

@@ -202,7 +202,7 @@
             StringBuilder eventContent = new StringBuilder();
             for (S state : keys)
             {
-                stateContent.append(state + " [label=\"" +state + "\"];\n");
+                stateContent.append(quote(state) + " [label=" + quote(state) + "];\n");
                 // The state is already a key, so this only reads the list and adds no entry while
                 // the key set is being iterated.
                 LinkedList<SimpleAction<S, E, C>> actions = getStateActions(state);
@@ -219,7 +219,8 @@
                             // edge label "go [ok]"; an empty description leaves just the event.
                             event += " ["  + gurdCondition.getDescription() + "]";
                         }
-                        eventContent.append(action.getSourceState() + " -> " + action.getTargetState() + " [ label=\"" + event + "\"];\n");
+                        eventContent.append(quote(action.getSourceState()) + " -> " + quote(action.getTargetState())
+                                + " [ label=" + quote(event) + "];\n");
                     }
                 }
                 LinkedList<WildcardAction<S, E, C>> wildcardActions = getWildcardActions();
@@ -235,7 +236,8 @@
                         }
                         // Wildcard actions are drawn once per registered state, as an edge from
                         // each state to the target, since they apply from any state.
-                        eventContent.append(state + " -> " + action.getTargetState() + " [ label=\"" + event + "\"];\n");
+                        eventContent.append(quote(state) + " -> " + quote(action.getTargetState())
+                                + " [ label=" + quote(event) + "];\n");
                     }
                 }
             }
@@ -248,6 +250,17 @@
         }
     }
 
+    /**
+     * Writes any value as a quoted Graphviz string, so that spaces, hyphens, keywords such as node
+     * and embedded quotes or backslashes cannot break the dot syntax.
+     */
+    private static String quote(Object value)
+    {
+        // Backslashes go first, so that those added for the quotes are not doubled again.
+        String text = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + text + "\"";
+    }
+
     private void saveFile(String fileName, String fileContent)
     {
         try (FileWriter fw = new FileWriter(fileName))
